The deep link tests give `DeepLinkUtil.handleIntent` only a link without a path, and expect the app to stay where it is. If `handleIntent` ignored every link, they would still pass. Cover an intent whose link does name a screen, since that is how MainActivity passes links on.

The block that hands over links naming no screen calls `handleUrl` twice and then `handleIntent` once, with an `ACTION_VIEW` intent for `${scheme}explore`. The assertions after it only require that nothing moved: the deep link flow is null, and the route and the Explore view are what they were. A `handleIntent` that did nothing at all would satisfy them, so this use of the intent entry point cannot reveal a link that is wrongly dropped.

What is missing is the positive counterpart. I add a case that hands over an intent for `${scheme}explore/standings` and waits until `ExploreScreenViewModel.currentView` is "STANDINGS". Calling `handleUrl` with the same address would not do, because it bypasses the step that decides whether an intent's link is followed. Adding the call to the existing block would not do either, because that block asserts that the view does not change. The two expectations belong in separate tests.

Both tests now need the same kind of intent, so I build it in one small private function and use it in the pathless case too. For `${scheme}explore` the intent keeps the same action and the same URI, so that case checks exactly what it checks now. Only its comment changes, because the remark about MainActivity fits better beside the shared function. For `${scheme}explore/standings`, an ignored intent leaves the view short of "STANDINGS" and the wait fails after 10,000 ms, whereas a followed one lets the test continue.

The new case should also pin down that the link is used up, so it ends by asserting that `_deepLinkFlow` is null; a link left there could probably be followed again later. The screens have to be up before the intent arrives, so the test waits for the "Explore" text first and hands the intent over on the UI thread, as the pathless case does. I expect `handleIntent` to treat a link with a path much as `handleUrl` does, but that still has to be checked by running the test.

@@ -60,14 +60,28 @@
         compose.runOnUiThread {
             DeepLinkUtil.handleUrl("${scheme}nowhere/at/all")
             DeepLinkUtil.handleUrl(scheme)
-            // As MainActivity hands a link it is started or resumed with: this one has no path.
-            DeepLinkUtil.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${scheme}explore")))
+            // This one has no path.
+            DeepLinkUtil.handleIntent(viewIntent("${scheme}explore"))
         }
         compose.waitForIdle()
         assertEquals(null, DeepLinkUtil._deepLinkFlow.value)
         assertEquals(route, nav.currentDestination?.route)
         assertEquals(view, ExploreScreenViewModel.currentView.value)
     }
+
+    @Test
+    fun anIntentWhoseLinkHasAPathReachesItsScreen() {
+        ShippedGraphQLServer.serve(*tabScreensReplies)
+        compose.showTabScreens()
+        compose.waitForText("Explore")
+        compose.runOnUiThread { DeepLinkUtil.handleIntent(viewIntent("${scheme}explore/standings")) }
+        compose.waitUntil(10_000) { ExploreScreenViewModel.currentView.value == "STANDINGS" }
+        // Followed once, and not kept for later.
+        assertEquals(null, DeepLinkUtil._deepLinkFlow.value)
+    }
+
+    // The intent in which MainActivity hands on a link it is started or resumed with.
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
     companion object {
         // Up before the app starts: it loads its configuration from there.
